The photo pager behind the house detail screens trusts every entry in its list. If an entry is missing, or its "image_url" is absent, empty or only whitespace, the page still hands that value to Glide as an image address. If the list is null or empty when a page is built, building the page throws instead of producing an empty page. After the list has been dropped, a tap on a page still on screen reports a position into a list that no longer exists.

Such pages should simply stay empty, and those taps should not be reported. Listing data from the server is not guaranteed to be complete.

When a page is built, instantiateItem picks its entry with `data.get(position % data.size()).get("image_url")` and passes the result straight to `requestManager.load(...)`. Nothing checks that value on the way. A null entry in the list throws a NullPointerException on `.get("image_url")`. A map without that key yields null, and an empty or blank string yields an address that cannot resolve. Glide then runs a request that can only fail, and the page ends up showing whatever Glide does with a null model or a failed load.

The list itself is also unchecked. If `data` is null, the modulo expression throws a NullPointerException. If it is empty, `position % 0` throws an ArithmeticException. A pager that respects getCount should not build pages while the count is zero. But removeAdapter sets `data` to null while pages may still exist, so nothing in the adapter protects that path.

Two examples show the current behaviour. Take a list of three maps, `{image_url:"a"}`, `{image_url:"  "}` and `{}`. Position 0 loads "a". Position 1 loads "  ". Position 2 loads null, and so does position 5, since 5 % 3 = 2. Under the new code, positions 0 and 3 load "a", and positions 1, 2, 4 and 5 start no request at all, so their image view stays as the layout inflated it. With an empty or null list, any position currently throws. Under the new code it gives a page with no image.

I want every question about the entry answered in one place, so I plan a small private helper that returns the usable address for a page position, or null. It returns null when the list is null or empty, when the position is negative, when the map at `position % data.size()` is null, and when the value is missing or blank after trimming. I check blankness with TextUtils, which needs one new import. The helper returns the trimmed value, so an address padded with spaces now loads instead of failing. That is the only case where the string Glide receives changes. The modulo mapping stays as it is, because callers probably rely on positions beyond the list size wrapping around.

instantiateItem then builds the dontAnimate options and loads only when the helper returns an address. Otherwise it skips Glide entirely. I considered still calling `load(null)` and letting Glide show its error or fallback drawable. But the adapter configures neither, so that path only adds a request that is certain to fail. Clearing the image view by hand is not needed either, because the view has just been inflated and has no earlier request attached. The comment above the load explains the modulo example and dontAnimate, so it gains a sentence about pages without a usable entry.

Taps need the same treatment. The click listener currently reports the page's position whenever a listener is set. Both detail activities register a listener, and they probably use the position to index their own banner list. That is harmless while the list exists. But once removeAdapter has run, a page still on screen no longer stands for any entry, so I also require `getCount() > 0` before reporting, and I extend the comment that describes the tap to match. A tap on a page whose entry merely lacks an image is still reported. That page still has an entry at that position, and the caller can decide what to show for it.

Nothing public changes. The constructor, setOnItemClickListener, the listener interface and removeAdapter keep their signatures and behaviour. getCount, isViewFromObject and destroyItem are untouched, so well-formed lists look exactly as before.

A test should build the adapter over a list that contains a null map, a map without "image_url", a blank value, a space-padded value and a normal value. It should check that instantiating positions inside and beyond the list size never throws. It should check that Glide only ever receives the trimmed, non-blank addresses. It should also instantiate a page, call removeAdapter, perform a click and verify that the listener is not invoked. A further check is that instantiating with an empty list returns a page view rather than throwing.

@@ -8,6 +8,7 @@
 package com.nornetro.dukkubitwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,24 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.auto_slideviewpager, null);
         image_container = view.findViewById(R.id.image_container);
-        RequestOptions options = new RequestOptions().dontAnimate();
         // Position modulo the list size picks the map, so position 4 with 3 images loads entry 1;
-        // dontAnimate shows the loaded image without a transition.
-        requestManager.load(data.get(position % data.size()).get("image_url")).apply(options).into(image_container);
+        // dontAnimate shows the loaded image without a transition. A page whose entry is missing
+        // or has no usable "image_url" starts no request and keeps the image view as inflated,
+        // and nothing is looked up at all while the list is null or empty.
+        String imageUrl = getImageUrl(position);
+        if (imageUrl != null) {
+            RequestOptions options = new RequestOptions().dontAnimate();
+            requestManager.load(imageUrl).apply(options).into(image_container);
+        }
 
 
         // The tap reports the position this page was created for and does nothing while no
-        // listener is set.
+        // listener is set. Once the list has been dropped by removeAdapter, a page still on
+        // screen no longer stands for any entry, so its tap is not reported either.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && getCount() > 0) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -90,6 +97,26 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Returns the trimmed "image_url" of the entry shown at the given page position, or null when
+     * the list is null or empty, the entry itself is null, or the value is missing or blank.
+     */
+    private String getImageUrl(int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return null;
+        }
+        HashMap<String, String> item = data.get(position % data.size());
+        if (item == null) {
+            return null;
+        }
+        String url = item.get("image_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
